A WechatInfo that travels between screens as a Parcelable does not come back whole. Only unionid, name, sex and headerPic survive the trip, so openId and parentName are always null on the receiving side, even when the sender had set them. The login and bind screens read the open id from this object, so anything handed over through an Intent or Bundle loses data with no error. A round trip through a Parcel should give back all six profile fields as they were set, and the class comment should describe that behaviour.

Today the class holds six string fields: unionid, openId, name, sex, headerPic and parentName. It implements Parcelable, but writeToParcel writes only four of them, in the order unionid, name, sex, headerPic. The protected constructor that takes a Parcel reads the same four back in the same order. openId and parentName are never written, so every instance rebuilt through CREATOR.createFromParcel has them as null. The class comment says this openly: the Parcel path carries only four fields.

That is a real gap rather than a design choice. Implementing Parcelable only makes sense if the object is going to cross a component boundary. The activities that use this class read getOpenId() from a WechatInfo, and both of them build their instances with the five-argument constructor, which does set openId. If that object is probably passed on to another screen or restored from a Bundle, the receiver gets a null open id and cannot tell that the value was dropped in transit. parentName is worse off, because the setter is the only way to fill it and the Parcel path always discards it.

The cause is that the two Parcel methods were written for a subset of the fields and never kept up with the class. Nothing inside them depends on the missing fields being absent. Parcel.writeString and readString handle null values, so writing openId and parentName costs nothing when they are unset and keeps them when they are set.

The one decision that matters is field order. A Parcel is positional: the reader has to pull values in exactly the order the writer pushed them, because nothing in the stream names them. The natural option would be to rewrite both methods in declaration order, with openId second, right after unionid. I prefer to keep the four existing positions as they are and append openId and then parentName after headerPic. Both orders work as long as writer and reader agree, but appending leaves the first four slots exactly where they are today. Any code that knows the current layout, or any parcel written before the change and read after it, still finds unionid, name, sex and headerPic in the places it expects. Parcels are not meant to be persisted, so this is a small safety margin rather than a format promise, but it is free.

Reordering to declaration order would look tidier next to the field list, but it moves name, sex and headerPic and buys nothing. I also reject keeping the Parcel path at four fields and documenting around it. The class comment already does that, and a comment does not stop a caller from reading a null open id.

Because the order is now the only contract between the two methods, I want it stated where a future editor will see it. I am adding a short Javadoc above writeToParcel and above the Parcel constructor that lists the order and says the two must match. That is the same kind of comment the class already uses for the five-argument constructor and for CREATOR. The header comment has to change too: its last sentence says openId and parentName come back null after a round trip, which will stop being true. It will say instead that all six fields survive.

Nothing else in the class needs to move. describeContents still returns 0, since no file descriptors are involved. CREATOR still delegates to the protected constructor and to a plain array allocation, and its comment stays accurate. The no-argument constructor, the setters and getters, and the sex-code logic in the five-argument constructor are untouched. The sex field is written and read as whatever string it currently holds, so a code set by the constructor stays a code, and a raw value set through setSex stays raw. The Parcel path does not normalise sex. That is the current behaviour, and changing it is not the job here.

An example with the current lines: new WechatInfo("u1", "o1", "Tom", "m", "pic.png") stores unionid "u1", openId "o1", name "Tom", sex "1", headerPic "pic.png" and parentName null. After writeToParcel and createFromParcel, the copy has unionid "u1", name "Tom", sex "1" and headerPic "pic.png", but openId null. With the new lines the copy also has openId "o1", and parentName is still null because it was null in the source.

A second example covers the setter path. Start with the no-argument constructor, call setOpenId("o2") and setParentName("parent-a"), and leave everything else unset. Today the copy has all six fields null, because the two set fields are the two that are dropped and the four that are written were null. After the change the copy has openId "o2" and parentName "parent-a", and the other four are still null.

Null handling needs no special code. writeString accepts null and readString returns null for it, so an instance with any mix of set and unset fields round-trips exactly. There is no count or length prefix to keep in sync, only the order. The most likely future bug is that someone adds a seventh field to one method and forgets the other, which is why the order comments are worth having.

A test should write an instance with all six fields set to distinct values into an obtained Parcel, reset the data position to zero, rebuild it through CREATOR, and check each getter against the original. It should also cover the five-argument constructor, to show that openId now survives and parentName comes back null. A third case should have every field null and check that the copy is all nulls. Since CREATOR and the constructor are unchanged in shape, newArray needs no new test beyond what already exists.

Callers compile and behave as before except that the two fields they could not get back before are now present. Nothing that expects openId to be null after a round trip is a reasonable expectation to keep. The calls to the five-argument constructor in the activities are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a WeChat user's profile fields and can be passed between Android components as a
  * Parcelable. The five-argument constructor turns the raw sex value into a code. The Parcel path
- * carries only four fields, so openId and parentName come back null after a round trip.
+ * carries all six fields, so a round trip gives back the same values that were set, including
+ * openId and parentName. Unset fields stay null on both sides.
  */
 package com.caldatec.sixcourse.bean;
 
@@ -96,19 +97,32 @@
         return 0;
     }
 
+    /**
+     * Writes every field. The first four keep their long-standing positions (unionid, name, sex,
+     * headerPic) and openId and parentName follow them. The Parcel constructor must read the
+     * fields back in exactly this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.unionid);
         dest.writeString(this.name);
         dest.writeString(this.sex);
         dest.writeString(this.headerPic);
+        dest.writeString(this.openId);
+        dest.writeString(this.parentName);
     }
 
+    /**
+     * Rebuilds an instance from a Parcel. The fields are read in the order writeToParcel writes
+     * them: unionid, name, sex, headerPic, openId, parentName. Null values come back as null.
+     */
     protected WechatInfo(Parcel in) {
         this.unionid = in.readString();
         this.name = in.readString();
         this.sex = in.readString();
         this.headerPic = in.readString();
+        this.openId = in.readString();
+        this.parentName = in.readString();
     }
 
     /**
